The profile screen has two tabs, profile and notifications, but its toolbar title always says profile, even when the notifications tab is selected or was the page requested at launch. The title should name the selected tab, however the user got there, and should still be right after the screen is recreated.

Asking to open the screen at a particular page from the profile screen itself does nothing today. It should move the open screen to that page without stacking a second one; a request without a page means the profile tab. Opening it from elsewhere should still land on the requested tab.

The activity knows which page it was asked for, but it uses that knowledge only once. In `onCreate` it compares the "page" extra with `Page.NOTIFICATIONS` and moves the pager to position 1 on a match. Shortly after that, it sets the toolbar title to the `profile` string without looking at the pager at all. Nothing in `onPageSelected` touches the title either, because that method only hides the keyboard. So the title is a constant, while the content below it can be either of two pages.

The second gap is in `start()`. When the context is already a `ProfileActivity`, the function returns at once, and its comment admits that the requested page is ignored. Not stacking another instance is right, but dropping the request is not. A caller that passes `Page.NOTIFICATIONS` from inside the open screen gets no effect and no sign that the request was lost. Both gaps have the same cause: no code in the activity can say which page is selected or move to a given page.

Two examples show the present results. `MainActivity` calls `ProfileActivity.start(this, Page.NOTIFICATIONS)`: the pager goes to position 1, the selected tab reads `notifications_title`, and the toolbar reads `profile`. If the same call is made with an open `ProfileActivity` as the context while position 0 is selected, the pager stays at 0. After the change, the first call gives position 1 with `notifications_title` in both the tab and the toolbar. The second call moves the open pager from 0 to 1, and the title follows.

The natural place to update the title is the existing `onPageChangeCallback`. Swipes, tab taps and programmatic selection all reach the pager, and the pager reports each new selection through `onPageSelected`. A listener on the tab layout would be a second observer of the same event, and setting the title inside `start()` would miss swipes. With the callback as the single writer after setup, the title cannot depend on how the user arrived.

That choice affects the order of the calls in `onCreate`. Assigning `currentItem` on a `ViewPager2` that already has an adapter can call `onPageSelected` synchronously, before the assignment returns. Today the page is selected inside the binding block, which runs before `setSupportActionBar`. If the callback wrote the title at that moment, it would do so before the toolbar had become the action bar, and the fixed title set afterwards would overwrite it. I therefore move the page selection to the end of `onCreate`, after the toolbar is set up. The title starts as the one for `Page.DETAILS`, and a request for notifications then replaces it through the callback.

Recreation needs separate thought. The launching intent survives a rotation, so its extra still says `NOTIFICATIONS` even if the user has since moved to the first tab. `ViewPager2` saves and restores its own position, and that position is the one the user last saw. Applying the extra again would compete with the restored position. It would also leave a programmatic scroll towards position 1 pending in the pager, so the title might end up naming the wrong page. I apply the extra only when `savedInstanceState` is null. On recreation the pager restores its position and reports it once its pages are laid out, and the callback sets the title from that report.

For example, suppose the screen is opened with `NOTIFICATIONS`, the user swipes back to position 0, and the device rotates. Under the new code the extra is not read again, the pager restores 0, and the title is the `profile` string. If the user rotates while on position 1, the title is briefly set to `profile` in `onCreate` and becomes `notifications_title` when the pager reports position 1. The same holds when the user switched pages through `start()` on the open activity, so that path does not have to rewrite the intent.

The tab labels already pick between the same two strings by position, with 0 meaning profile and anything else meaning notifications. Adding a second `when` for the toolbar would create two copies that can drift apart. I let both ask one function for the title of a page, and I keep the translation between pages and pager positions next to it. The tab labels themselves stay as they are, because the mapping gives the same string for each position.

For the open screen, `start()` calls a private method on the context it has just identified as a `ProfileActivity`. The companion object may call private members of its class, so nothing new becomes public and the signature of `start()` is unchanged. I considered launching the intent with a single-top flag and handling it in `onNewIntent`. That is a detour when the instance is already in hand, and it would also change how launches from other activities behave, which nobody needs here.

One consequence is visible to callers. `start()` defaults to `Page.DETAILS`, so a call without a page from the open profile screen now moves it to the first tab, where before it did nothing. I think that is the correct reading of such a request, since the default already means the first tab when the screen is launched from elsewhere. The calls in `MainActivity` pass that activity as the context, so they still launch the screen with the same extra and land on the same tab.

A missing or unexpected extra must stay harmless. Today anything other than `NOTIFICATIONS` leaves the pager on page 0. The new reading uses a safe cast and falls back to `Page.DETAILS`, so a launch without the extra still ends at position 0 with the profile title. It remains to be checked whether either page sets the toolbar title on its own; probably neither does, given that the activity sets it today.

Tests should pin down the title together with the position. A launch with each page should give 0 with `profile` and 1 with `notifications_title`, and moving between the tabs should change the title both ways. Calling `start()` on the open activity should switch the page without launching anything, including the call that relies on the default. The most valuable case is recreation after the user has left the requested tab, because there the extra and the restored position disagree.

@@ -1,7 +1,8 @@
 /*
  * Hosts the profile screen as a two-tab ViewPager2 under a toolbar: the first tab is the profile
- * and the second is notifications. start() opens the activity with a Page extra, and onCreate
- * reads it to preselect the notifications tab. Back handling is left to callbacks registered with
+ * and the second is notifications. start() opens the activity with a Page extra, which is applied
+ * when the activity is first created; called from the open activity, it switches the page in place.
+ * The toolbar title names the selected tab. Back handling is left to callbacks registered with
  * onBackPressedDispatcher. The activity's own onBackPressed acts only when one of those callbacks
  * is enabled, and the toolbar home button goes through the same path.
  */
@@ -28,14 +29,20 @@
 class ProfileActivity : BaseSessionActivity() {
 
     companion object {
+        private const val EXTRA_PAGE = "page"
+        private const val POSITION_DETAILS = 0
+        private const val POSITION_NOTIFICATIONS = 1
+
         fun start(context: Context, page: Page = Page.DETAILS) {
             // If the activity is already the current context, no new instance is stacked; the
-            // requested page is ignored in that case.
-            if (context is ProfileActivity) return
+            // open one switches to the requested page instead.
+            if (context is ProfileActivity) {
+                context.showPage(page)
+                return
+            }
             val intent = Intent(context, ProfileActivity::class.java)
-            // The page is read back in onCreate with getSerializableExtra under the same "page"
-            // key.
-            intent.putExtra("page", page)
+            // The page is read back in readRequestedPage under the same key.
+            intent.putExtra(EXTRA_PAGE, page)
             context.startActivity(intent)
         }
     }
@@ -49,6 +56,8 @@
                 // The keyboard is hidden on every page switch so input opened on one tab does not
                 // stay over the other.
                 hideSoftKeyboardIfVisible()
+                // Swipes, tab taps and showPage all end up here, so the title follows each of them.
+                setToolbarTitle(getPageTitle(pageAt(position)))
             }
         }
     }
@@ -72,26 +81,24 @@
                 profileViewPager.offscreenPageLimit = 1
                 profileViewPager.registerOnPageChangeCallback(onPageChangeCallback)
                 TabLayoutMediator(profileTabLayout, profileViewPager) { tab, pos ->
-                    tab.text = when (pos) {
-                        0 -> stringsProvider.getString(com.talneto.android.core.resources.R.string.profile)
-                        else -> stringsProvider.getString(com.talneto.android.core.resources.R.string.notifications_title)
-                    }
+                    tab.text = getPageTitle(pageAt(pos))
                 }.attach()
 
-                val page = intent.getSerializableExtra("page")
-                // DETAILS, or a missing extra, leaves the pager on page 0.
-                if (page == Page.NOTIFICATIONS) {
-                    profileViewPager.currentItem = 1
-                }
-                // Assigning the binding here makes it available to the toolbar setup below and to
-                // onDestroy.
+                // Assigning the binding here makes it available to the toolbar setup and the page
+                // selection below, and to onDestroy.
                 this@ProfileActivity.binding = this
             }
 
         setSupportActionBar(binding.profileToolbar)
         showToolbar()
-        setToolbarTitle(stringsProvider.getString(com.talneto.android.core.resources.R.string.profile))
+        setToolbarTitle(getPageTitle(Page.DETAILS))
         setDefaultToolbarHomeButton()
+
+        // Selecting a page also sets the title, so this waits until the toolbar is ready. On
+        // recreation the pager restores its own position, which may differ from the extra.
+        if (savedInstanceState == null) {
+            showPage(readRequestedPage())
+        }
 
     }
 
@@ -113,4 +120,28 @@
         }
     }
 
+    private fun showPage(page: Page) {
+        binding.profileViewPager.currentItem = positionOf(page)
+    }
+
+    // A missing extra counts as DETAILS, like the default of start().
+    private fun readRequestedPage(): Page =
+        intent.getSerializableExtra(EXTRA_PAGE) as? Page ?: Page.DETAILS
+
+    private fun positionOf(page: Page): Int = when (page) {
+        Page.NOTIFICATIONS -> POSITION_NOTIFICATIONS
+        else -> POSITION_DETAILS
+    }
+
+    private fun pageAt(position: Int): Page = when (position) {
+        POSITION_DETAILS -> Page.DETAILS
+        else -> Page.NOTIFICATIONS
+    }
+
+    // Shared by the tab labels and the toolbar title.
+    private fun getPageTitle(page: Page) = when (page) {
+        Page.NOTIFICATIONS -> stringsProvider.getString(com.talneto.android.core.resources.R.string.notifications_title)
+        else -> stringsProvider.getString(com.talneto.android.core.resources.R.string.profile)
+    }
+
 }
